While a password check is still running in the email-change authentication dialog, Confirm can be tapped again, and each tap starts another authentication. A later answer can then try to open the email-change dialog a second time. Only one check should run at a time, with Confirm unavailable until it is answered. After a failed check, Confirm should again follow the length of the typed password.

The click handler calls showProgress, reads the password and starts an authentication, but it never touches the button. Confirm depends on text length alone, both in onResume and in afterTextChanged, so nothing here stops a second tap while the first answer is outstanding. The progress indicator may cover the dialog in practice, which still has to be checked, but the handler should not rely on that. Two overlapping requests interfere with each other. A failure of the first hides progress while the second still runs. Two successes are worse: the second calls show on the same mEmailChange instance after the first has already shown it and dismissed this dialog, which the fragment framework is likely to answer with an exception.

Simply disabling the button in the handler is not enough. The field stays editable, and afterTextChanged enables Confirm for any text longer than five characters, so one more keystroke would undo it. A pause and resume would do the same through onResume. Locking the field would avoid that, but it would disturb focus and the keyboard just when a wrong password has to be retyped. I prefer to remember that a check is running and let one small method decide the button state from that and the length. It also replaces the two copies of the length rule, which so far are kept in step only by a comment.

Take a seven-character password and two quick taps. At present both taps reach the handler and two requests go out. With the new rule the first tap marks the check as running and disables Confirm, so the second does nothing. If an eighth character is typed meanwhile, the present rule sees 8 > 5 and enables the button; the new one keeps it disabled because a check is still running. With no check running, five characters leave Confirm disabled and six enable it, as now.

Both error callbacks have to clear the mark and recompute the button, otherwise a wrong password would lock the dialog. Recomputing matters more than plainly enabling, since the text may have been shortened to five characters or fewer while waiting. Success must clear the mark too: ProfileFragment keeps this fragment in a field, so the same instance may be shown again, and a leftover mark would disable Confirm there. I leave the button itself disabled on success, because the dialog is about to go away and a tap in that gap should not start anything. The mark has to be set before the request goes out, in case an answer arrives immediately.

One consequence is deliberate: if the dialog is cancelled during a check and the same instance is reopened before the answer, Confirm waits for that answer. Tests should pin down a single request for two taps, typing during a check, both failure paths with long and short text, and reopening after a success.

@@ -31,6 +31,10 @@
 
     private EditText mText;
     private Button mPositiveButton;
+    /**
+     * True from a tap on Confirm until that authentication is answered. Only one may run at a time.
+     */
+    private boolean mAuthenticating;
     /**
      * This listener isn't called here. It is passed on to the email-change dialog after a
      * successful authentication.
@@ -77,10 +81,11 @@
 
         // If there isn't a good password entry, we do not allow a submit option
         mPositiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-        // The threshold is more than five characters: 5 characters leave Confirm disabled, 6
-        // enable it. afterTextChanged applies the same rule.
-        mPositiveButton.setEnabled(mText.getText().length() > 5);
+        updatePositiveButton();
         mPositiveButton.setOnClickListener(v -> {
+            // Block further taps until this authentication is answered
+            mAuthenticating = true;
+            updatePositiveButton();
             // Show activity indicator until authentication returns
             showProgress();
             String password = mText.getText().toString();
@@ -97,6 +102,8 @@
                             // Progress is hidden on every result. Both error paths keep this
                             // dialog open so the password can be retyped.
                             hideProgress();
+                            mAuthenticating = false;
+                            updatePositiveButton();
                             // No permissions to access this user
                             ElrenoLogger.showPrettyError(getActivity(), error, R.string.profile_bad_login);
                         }
@@ -104,11 +111,15 @@
                         @Override
                         public void onAuthenticationError(Throwable error) {
                             hideProgress();
+                            mAuthenticating = false;
+                            updatePositiveButton();
                             ElrenoLogger.showGenericError(getActivity(), error);
                         }
 
                         @Override
                         public void onAuthenticated() {
+                            // Confirm itself stays disabled, as this dialog is about to close.
+                            mAuthenticating = false;
                             if (mEmailChange == null) {
                                 mEmailChange = ProfileEmailChangeDialogFragment.newInstance();
                             }
@@ -136,14 +147,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Must stay in step with the check in onResume, or the button state would change after the
-        // first keystroke.
-        if (s.length() > 5) {
-            mPositiveButton.setEnabled(true);
-        } else {
-            mPositiveButton.setEnabled(false);
-        }
+        updatePositiveButton();
+    }
 
+    /**
+     * Confirm needs more than five characters (5 leave it disabled, 6 enable it) and no
+     * authentication that is still running.
+     */
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(!mAuthenticating && mText.getText().length() > 5);
     }
 
     public void setOnProfileEmailChangedListener(ProfileEmailChangeDialogFragment.OnProfileEmailChangedListener listener) {
